Replacing the stored ad config is not safe against interruption, and its result can be wrong. modifyNetConfig moves AdzConfig.json to the backup name and then moves the temp file into place. If the app stops between those two steps, the next launch finds no AdzConfig.json and reseeds it from the bundled asset. The newly downloaded config is then lost, even though it sits complete in the temp file. If either rename fails, the method still reports success, and the live file may be gone. The stored config should survive an interrupted swap. modifyNetConfig should report true only when the new file is actually in place.

Today modifyNetConfig writes the new text to AdzConfigtemp.json through writeConfigContant. If that write succeeds, it calls file.renameTo(fileBk) and then file1.renameTo(file), and it returns isSuccess, which is only the write result. Neither rename result is looked at. The method comment states this outright: "The returned value is the write result." A failed write leaves AdzConfig.json untouched, which is good. Everything after the write, though, is unchecked.

The swap has a window. After the first rename and before the second, the files directory holds AdzConfigbk.json with the old config and AdzConfigtemp.json with the complete new config, but no AdzConfig.json. If the process dies there, the next readAssest reaches its `!adzConfigFile.exists()` check and calls copyAssets with the chosen asset name. The live file becomes the raw bundled asset. The new network config is silently dropped, even though it is complete on disk. The temp file then lingers until the next download overwrites it.

The unchecked renames are a second problem inside a single run. File.renameTo is not guaranteed to replace an existing target, so a leftover AdzConfigbk.json can make the first rename fail. In that case the temp file is never moved in, yet the caller hears true. If the first rename succeeds and the second fails, AdzConfig.json is simply gone and the method still returns true. Because mAssetsData is cached after the first non-empty read, readAssest returns early on later calls and never reaches the reseed. getConfigContant would then read a missing file and fall back to the asset, while whoever called modifyNetConfig believes the new config is active.

I want two things. First, modifyNetConfig should either complete the swap or leave AdzConfig.json as it was, and it should return true only when the new file really carries the live name. Second, a swap interrupted by a process death should be finished on the next start instead of being overwritten by the asset.

For modifyNetConfig I keep the temp-then-rename shape. It already protects against a half-written live file, and the test suite relies on the old file ending up under the backup name. The new version returns false straight away when the write fails. When a current file exists, it deletes a stale backup first and fails cleanly if that delete is refused. It then renames the current file to the backup and returns false if that fails, which leaves the live file intact. Finally it renames the temp file to the live name. If that last step fails, it moves the backup back to AdzConfig.json and returns false. When no current file exists, only the temp rename is attempted and its result is returned. On the other hand, an existing backup is kept when there is no current file to replace it, just as before.

I considered a different approach: having getConfigContant fall back to the backup whenever the live file is unreadable. That would change which config wins in ordinary cases. The rule that the stored copy is used only when its appId matches the asset and it contains "country" would start competing with a second source. The missing-file case is narrower and is exactly the symptom of an interrupted swap, so I only act when AdzConfig.json does not exist.

The repair goes at the very top of readAssest, before the mAssetsData cache check. Both getConfigContant and getAdzConfigAppId go through readAssest, and either one could be the first to run on a new start. If the repair lived only in getConfigContant, an early getAdzConfigAppId call could reseed the file from the asset first and wipe out the recoverable temp file. Placing the repair before the cache check costs one exists() call per invocation when the file is present. That is negligible, and it also covers a file that vanishes after the cache is filled.

When the live file is missing, the temp file is tried first, because it is the newer config and promoting it completes the interrupted swap. The backup stays in place, as after a normal swap. The temp file could also be a leftover from a write that died half way. To guard against that, I check that it can be read, and that after getDecryptConfig it yields a non-null appId from getAppid. Only then does it get the live name. A temp file that fails this check is deleted so it cannot be mistaken for a good config later. The backup is the next candidate and passes the same check before being renamed back. If neither qualifies, no file takes the live name and readAssest seeds from the asset as today.

I deliberately do not compare the recovered appId against the asset's appId here. That would require reading the asset inside the step that runs before the asset cache, and getConfigContant already applies the appId and "country" rule to whatever ends up in the live file. A recovered file that fails that rule still loses to the asset, exactly as a normal stored file would.

Take the interrupted case as an example. There is no AdzConfig.json, and the temp file holds the network config with appId "dl-net". Today readAssest copies the asset over, AdzConfig.json holds the asset's "dl-wedobest" config, and the next getConfigContant returns that asset-derived config. With the change, the temp file decrypts to text with appId "dl-net", so it is renamed to AdzConfig.json. The exists check in readAssest then sees the file and does not copy. getConfigContant then judges the network config by its usual rule.

A second example is the final rename failing inside modifyNetConfig. Today the call returns true, and the files directory holds only AdzConfigbk.json and AdzConfigtemp.json. With the change, the backup is renamed back to AdzConfig.json and the call returns false. The caller now learns that the new config did not land, and the old config is still live.

The first-launch behaviour is unaffected. On the first call with a launch count of zero or below, readAssest still copies the asset over the stored file, repaired or not, because that branch does not depend on the repair. The seeding comment in readAssest and the class description need to say that a missing file is first repaired from the temp file or backup. The modifyNetConfig comment must stop claiming that the return value is only the write result.

The existing test writes a partial temp file, then calls modifyNetConfig and expects true with the old live text under the backup name. That still holds, because FileWriter overwrites the stale temp, no backup exists yet, and both renames succeed. New tests should pin down several cases. Deleting AdzConfig.json while a complete temp file exists should produce a getConfigContant result taken from the temp config. An incomplete temp file plus a readable backup should restore the backup and delete the temp. With no temp and no backup, seeding from the asset should continue as before. A test where the live-name rename is made to fail should see false and the old file restored.

@@ -5,7 +5,9 @@
  * missing or on first launch. getConfigContant returns the stored copy only when that copy has the
  * same appId as the asset and contains "country"; otherwise it returns the asset text.
  * modifyNetConfig replaces the stored file through a temp file and keeps the previous file as a
- * backup, and the singleton holds the cache and the first-launch flag.
+ * backup, reporting success only once the new file holds the live name. A replacement cut short
+ * between its renames is completed, or rolled back from the backup, the next time the asset is
+ * read. The singleton holds the cache and the first-launch flag.
  */
 package com.jh.configmanager;
 
@@ -103,6 +105,9 @@
     }
 
     private String readAssest(Context context) {
+        // Repair an interrupted replacement first, so a missing AdzConfig.json is not reseeded from
+        // the asset while the newer temp file or the backup is still on disk.
+        restoreInterruptedReplace(context);
         // 若有缓存，则返回缓存的assets数据
         if (!TextUtils.isEmpty(mAssetsData)) {
             return mAssetsData;
@@ -143,8 +148,9 @@
 
         File adzConfigFile = new File(context.getFilesDir(), ADZ_CONFIG_FILE);
         int userLauncherCount = BaseActivityHelper.getUserLauncherCount();
-        // Seeds the stored file from the chosen asset when the file is missing, and on every call
-        // before the first-launch flag is set while the launch count is zero or below.
+        // Seeds the stored file from the chosen asset when the file is still missing after the
+        // repair above, and on every call before the first-launch flag is set while the launch
+        // count is zero or below.
         if (!adzConfigFile.exists() || (userLauncherCount <= 0 && !firstLuncherAssest)) {
             LogUtil.LogDForConfig("readAsset copyAssets for first or update config");
             copyAssets(context, asset_name, adzConfigFile);
@@ -264,6 +270,47 @@
     }
 
     /**
+     * Returns true when the file exists, can be read, and its text, after decryption, carries an
+     * appId.
+     */
+    private boolean isUsableConfigFile(File configFile) {
+        if (!configFile.exists()) {
+            return false;
+        }
+        String text = readConfigContant(configFile);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return getAppid(getDecryptConfig(text)) != null;
+    }
+
+    /**
+     * Puts AdzConfig.json back when a replacement by modifyNetConfig stopped between its two
+     * renames. A complete temp file is the newer config and takes the name; an incomplete one is
+     * deleted and a readable backup is moved back instead. Nothing happens while AdzConfig.json
+     * exists.
+     */
+    private void restoreInterruptedReplace(Context context) {
+        File adzConfigFile = new File(context.getFilesDir(), ADZ_CONFIG_FILE);
+        if (adzConfigFile.exists()) {
+            return;
+        }
+        File tempFile = new File(context.getFilesDir(), ADZ_CONFIG_FILE_TEMP);
+        if (isUsableConfigFile(tempFile)) {
+            if (tempFile.renameTo(adzConfigFile)) {
+                LogUtil.LogDForConfig("restore config from temp file");
+                return;
+            }
+        } else if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        File fileBk = new File(context.getFilesDir(), ADZ_CONFIG_FILE_BK);
+        if (isUsableConfigFile(fileBk) && fileBk.renameTo(adzConfigFile)) {
+            LogUtil.LogDForConfig("restore config from backup file");
+        }
+    }
+
+    /**
      * Text containing "appId" is taken as plain JSON and returned as is; other non-empty text goes
      * to CryptUtil.decrypt, and if that throws, the input is returned unchanged.
      */
@@ -338,20 +385,38 @@
 
     /**
      * Writes to AdzConfigtemp.json first, so a failed write leaves AdzConfig.json as it was; after
-     * a good write the current file is renamed to AdzConfigbk.json and the temp file takes its
-     * name. The returned value is the write result.
+     * a good write an old AdzConfigbk.json is deleted, the current file is renamed to
+     * AdzConfigbk.json and the temp file takes its name. If the temp file cannot take the name,
+     * the backup is moved back. Returns true only when the new config holds the live name.
      */
     public boolean modifyNetConfig(Context context, String newConfig) {
         File file = new File(context.getFilesDir(), ADZ_CONFIG_FILE);
         File file1 = new File(context.getFilesDir(), ADZ_CONFIG_FILE_TEMP);
         boolean isSuccess = writeConfigContant(context, file1, newConfig);
-        if (isSuccess) {
-            File fileBk = new File(context.getFilesDir(), ADZ_CONFIG_FILE_BK);
-            file.renameTo(fileBk);
-            file1.renameTo(file);
-        }
-
-        return isSuccess;
+        if (!isSuccess) {
+            return false;
+        }
+        File fileBk = new File(context.getFilesDir(), ADZ_CONFIG_FILE_BK);
+        boolean hasCurrent = file.exists();
+        if (hasCurrent) {
+            if (fileBk.exists() && !fileBk.delete()) {
+                LogUtil.LogDForConfig("modifyNetConfig can not delete old backup");
+                return false;
+            }
+            if (!file.renameTo(fileBk)) {
+                LogUtil.LogDForConfig("modifyNetConfig can not move current config to backup");
+                return false;
+            }
+        }
+        if (!file1.renameTo(file)) {
+            LogUtil.LogDForConfig("modifyNetConfig can not move temp config into place");
+            if (hasCurrent) {
+                fileBk.renameTo(file);
+            }
+            return false;
+        }
+
+        return true;
     }
     
     /**
